Inline images, related images and video thumbnails are picked by a rule that is too strict. Only the first two renditions of a picture are looked at, and only one exactly 600 pixels wide is accepted. A picture delivered as 300/1200/600, or only as 320/1024, therefore disappears from the article. A video whose first thumbnail entry has no fitting rendition shows no thumbnail at all. Selection should consider every rendition and prefer 600 wide. Failing that it should take the nearest wider one, and only then a narrower one. Renditions without a src should never be chosen.

Today findImage and findRelationThumbnailUrl share one selection rule. They look at versions.get(0), and if its width is exactly 600 they use it. Otherwise they check versions.get(1) for the same width, and give up if that also fails. findImage returns null in that case, so findInlineImages drops the whole multimedia item. A later content of the item fares no better: it never becomes a related image. findRelationThumbnailUrl returns an empty string. findVideoThumbnailUrl only ever feeds it thumbnails.get(0), so a video's thumbnail depends on the first thumbnail content alone.

The cause is that the rule encodes an assumption about the feed: the 600-wide rendition is always first or second. Nothing in the code enforces that, and the class header admits the limitation outright. The existing comment in findImage lists [300, 1200, 600] as giving null. There are also smaller gaps. versions.get(0) is not checked for null, although versions.get(1) is. An exact-600 version with an empty src is accepted, which yields a CaptionedImage with no usable URL.

What I want is a single ranking routine that both findImage and findRelationThumbnailUrl call. It walks every version. It ignores entries that are null, have an empty src, or have a width of zero or less. The first version exactly 600 wide wins immediately, which keeps today's preference of index 0 over index 1. Otherwise it remembers the narrowest version wider than 600 and the widest version narrower than 600. It returns the wider one if there is one, else the narrower one, else null. Ties keep the earlier version because the comparisons are strict.

I prefer "narrowest wider" over "closest by absolute difference". That way a 600-wide slot is filled by scaling down rather than up whenever possible. A 1200 rendition looks fine downscaled, while a 400 one stretched to 600 looks soft. The code already suggests a simpler option: keep the two-index check and fall back to index 0 whatever its width. I reject it because it would still miss [300, 1200, 600]. It would also happily pick a tiny rendition when a good one sits at index 2.

The 600 literal currently appears four times in two methods. I will name it as a private constant next to the constructor and use it only in the ranking routine. That leaves the numbers in the comments as illustrations of the rule and not as a second source of truth. The ranking also needs a small usability check that a version is non-null, has a src, and has a positive width. I will keep that as its own private helper so the loop stays readable.

I compare widths through version.getWidth() directly rather than storing them in an int local. The only uses I can rely on are equality with 600 and passing the value into the CaptionedImage constructors. Comparisons work the same whether the getter returns an int or a boxed integer. A typed local could fail to compile if it turned out to be a long.

findImage keeps its first half: it still only considers picture or gallery content with a non-empty version list, and it still takes the caption from that content. Only the choice of version changes. The selected version goes to createCaptionedImage as before, so pictures and galleries still become CaptionedImage and CaptionedGallery respectively. They still carry the selected version's src, height and width. The comment in findImage, which currently enumerates the two-index outcomes, has to be rewritten to describe the ranking with new examples.

findRelationThumbnailUrl becomes a thin wrapper: it returns the selected version's src, or the empty string when nothing qualifies. This keeps its contract of never returning null. Since the ranking rejects empty srcs, a non-empty result now always means a real URL.

findVideoThumbnailUrl changes from "first thumbnail only" to "first thumbnail that yields a src". It loops over the thumbnails, skips null entries, and stops at the first non-empty URL. If none qualifies the result is still the empty string, as it is for an empty or null list. Callers building video blocks pass content.getThumbnails() and already handle the empty string, so they get a thumbnail in more cases and nothing else changes for them. One consequence of the rule is worth noting. If the first thumbnail has only a narrow rendition, that rendition is used, and a later thumbnail with a 600 one is not consulted. The loop stops at the first usable thumbnail, not at the best one overall. I think that is the right trade, because thumbnail order is presumably meaningful to the editors.

Here are some concrete cases. Take a picture with widths [300, 1200, 600]. Today findImage returns null and the item vanishes from findInlineImages. With the new ranking, index 2 is exact and is used. With widths [320, 1024], today gives null, and the new rule picks 1024 as the narrowest wider. With [400, 200], the new rule picks 400, where today there is nothing. [600, 300] and [300, 600] still pick index 0 and index 1 respectively. Now take a video with thumbnails [A with no versions, B with a 600-wide version]. Today the result is "", because only A is examined. The new result is B's src.

There are knock-on effects through findInlineImages. More items will now produce an inline image, and more later contents will become related images. The isSimilar check against the leader still applies to each of them. The video-discard behaviour and the gallery leader's "only check for videos" path are untouched, because they live outside the selection code. Callers that build galleries and featured images from findInlineImages will see more images than before. That is the point of the change, not a side effect to hide.

The class header describes the old rule, "a version exactly 600 wide is chosen from the first two versions". It must be reworded to describe the ranking and the video thumbnail fallback. findThumbnailSrc is deliberately left alone. It takes the first version of the teaser image or of multimedia contents regardless of width, it serves list thumbnails, and its own comments describe that behaviour accurately.

The edge cases I need to cover are these. A list containing only nulls, or only empty srcs, gives null or "". A version with width 0 is treated as unknown and ignored; it could never match 600 today either. Two wider versions of equal width keep the first one. An exact-600 version with an empty src is now skipped in favour of the next candidate. That is a visible difference, but it replaces an image with no URL by one that can actually load.

A test should pin the ranking through findInlineImages and findVideoThumbnailUrl, since the helpers are private. It needs the cases [600, 300], [300, 600], [300, 1200, 600], [320, 1024], [400, 200], and [600 with empty src, 1200]. The last should pick 1200. A null entry at index 0 should simply be skipped. For videos, the test should cover a first thumbnail without versions followed by a good one, and an entirely empty thumbnail list returning "".

@@ -3,7 +3,9 @@
  * images, a video thumbnail and duration, and its section id. It also filters articles by section,
  * matches an ad unit, and checks whether a dated flag is still inside its time window. Images are
  * found by walking the article's multimedia items and their content entries. For inline and
- * related images, a version exactly 600 wide is chosen from the first two versions. The section id
+ * related images and video thumbnails, every version with a src and a known width is ranked: the
+ * first one exactly 600 wide wins, then the narrowest wider one, then the widest narrower one.
+ * Video thumbnail contents are tried in order until one yields such a version. The section id
  * is the path of the article's home section URL, which filterBySection and extractAdUnitId match
  * against sections through SectionUtils.
  */
@@ -35,6 +37,60 @@
      * instantiated.
      */
     private ArticleUtils() {
+    }
+
+    /**
+     * Width, in pixels, of the image rendition preferred for inline, related and video thumbnail
+     * images.
+     */
+    private static final int PREFERRED_IMAGE_WIDTH = 600;
+
+    /**
+     * Picks the version best suited for display at {@link #PREFERRED_IMAGE_WIDTH}.
+     *
+     * <p>Versions that are null, have an empty src or a width of zero or less are ignored. The
+     * first version exactly {@link #PREFERRED_IMAGE_WIDTH} wide wins outright. Otherwise the
+     * narrowest version wider than that is used, so the image is scaled down rather than up, and
+     * only when no wider version exists is the widest narrower one used. Among versions of equal
+     * width, the earlier one is kept.</p>
+     *
+     * @param versions Versions of one content item, in the order delivered
+     * @return The chosen version, or null when none qualifies
+     */
+    private static Version selectPreferredVersion(ArrayList<Version> versions) {
+        if (Utils.isArrayListEmpty(versions)) {
+            return null;
+        }
+
+        Version narrowestWider = null;
+        Version widestNarrower = null;
+
+        for (Version version : versions) {
+            if (!isUsableVersion(version)) {
+                continue;
+            }
+
+            if (version.getWidth() == PREFERRED_IMAGE_WIDTH) {
+                return version;
+            }
+
+            if (version.getWidth() > PREFERRED_IMAGE_WIDTH) {
+                if (narrowestWider == null || version.getWidth() < narrowestWider.getWidth()) {
+                    narrowestWider = version;
+                }
+            } else if (widestNarrower == null || version.getWidth() > widestNarrower.getWidth()) {
+                widestNarrower = version;
+            }
+        }
+
+        return narrowestWider != null ? narrowestWider : widestNarrower;
+    }
+
+    /**
+     * A version can be ranked only when it exists, has a src to load and reports a positive width.
+     */
+    private static boolean isUsableVersion(Version version) {
+        return version != null && !TextUtils.isEmpty(version.getSrc()) && version.getWidth() > 0;
     }
 
     /**
@@ -172,16 +228,14 @@
             }
         }
 
-        // Only the first two versions are examined, and only an exact width of 600 is accepted,
-        // with the first preferred. Widths [600, 300] use index 0, [300, 600] use index 1, and
-        // [300, 1200, 600] give null.
-        if (!Utils.isArrayListEmpty(versions)) {
-
-            if (versions.get(0).getWidth() == 600) {
-                return createCaptionedImage(versions.get(0), contentItem, caption, imageAlignment);
-            } else if (versions.size() > 1 && versions.get(1) != null && versions.get(1).getWidth() == 600) {
-                return createCaptionedImage(versions.get(1), contentItem, caption, imageAlignment);
-            }
+        // Every version is ranked by selectPreferredVersion. Widths [600, 300] use index 0,
+        // [300, 600] use index 1, [300, 1200, 600] use index 2, [320, 1024] use the 1024 one and
+        // [400, 200] use the 400 one. Null is returned only when no version has a src and a
+        // positive width.
+        Version selectedVersion = selectPreferredVersion(versions);
+
+        if (selectedVersion != null) {
+            return createCaptionedImage(selectedVersion, contentItem, caption, imageAlignment);
         }
 
         return null;
@@ -197,19 +251,11 @@
     }
 
     private static String findRelationThumbnailUrl(ArrayList<Version> versions) {
-        // Uses the same 600-width rule as findImage, but returns an empty string instead of null
-        // when no version fits.
-        String thumbnailUrl = "";
-
-        if (!Utils.isArrayListEmpty(versions)) {
-            if (versions.get(0).getWidth() == 600) {
-                thumbnailUrl = versions.get(0).getSrc();
-            } else if (versions.size() > 1 && versions.get(1) != null && versions.get(1).getWidth() == 600) {
-                thumbnailUrl = versions.get(1).getSrc();
-            }
-        }
-
-        return thumbnailUrl;
+        // Uses the same ranking as findImage through selectPreferredVersion, but returns an empty
+        // string instead of null when no version qualifies.
+        Version selectedVersion = selectPreferredVersion(versions);
+
+        return selectedVersion != null ? selectedVersion.getSrc() : "";
     }
 
     /**
@@ -218,10 +264,22 @@
     public static String findVideoThumbnailUrl(ArrayList<Content> thumbnails) {
         String thumbnailUrl = "";
 
-        // Only the first thumbnail content is used. When Utils.isArrayListEmpty reports the list
-        // empty, the result is an empty string.
+        // Thumbnail contents are tried in order, and the first one whose versions yield a src by
+        // the ranking in selectPreferredVersion is used. Null contents are skipped. When
+        // Utils.isArrayListEmpty reports the list empty, or no content qualifies, the result is an
+        // empty string.
         if (!Utils.isArrayListEmpty(thumbnails)) {
-            thumbnailUrl = findRelationThumbnailUrl(thumbnails.get(0).getVersions());
+            for (Content thumbnail : thumbnails) {
+                if (thumbnail == null) {
+                    continue;
+                }
+
+                thumbnailUrl = findRelationThumbnailUrl(thumbnail.getVersions());
+
+                if (!TextUtils.isEmpty(thumbnailUrl)) {
+                    break;
+                }
+            }
         }
 
         return thumbnailUrl;
